The single element of the serialized web page content, its link, is spelled out by hand in five separate spots: the presence check, the descriptor setup, the child serializers, decoding and encoding. Each repeats some of the name, the index 0, the mask bit 1 and the serializer, and nothing ties them together, so one can drift from the others unnoticed. These facts should be stated once, with every spot following from them, and the decode loop should read plainly. The serialized form, the exceptions and everything callers use must stay exactly as they are.

The serialized form has one element, the link, yet the code that deals with it is scattered. The constructor tests the mask against a literal 1 and hands another literal 1 to g7.b_2.m1. The static block registers "link" as not optional. childSerializers lists Link's serializer, deserialize compares against a literal 0 and sets a literal 1, and serialize writes at a literal 0 with the same serializer again. All of these have to agree, and only comments say so.

Nothing is broken today: the values do agree. The weakness is in what happens when someone touches them. If the bit set while decoding stopped matching the bit the constructor tests, every well-formed input would be rejected as missing its link. If the index used for writing stopped matching the registration order, the link would go out under the wrong position. The compiler would catch neither, because they are all plain ints.

So I want one home for the facts about this element, and I want the operations that depend on them to live beside them. A private nested class, LinkElement, fits. It holds the name, the index and the bit, with the bit computed as 1 << INDEX so that the relation between the two is written down rather than remembered. Around these it has small static methods to test presence, describe, read and write.

The lighter alternative is a handful of constants on WebPageContent itself. That removes the magic numbers, but the calls to t and x would still each have to combine the right index with the right serializer, which is the pairing I care about. With read and write next to the constants, a caller inside the class cannot pair them wrongly, because it passes neither.

The heavier alternative is a general element type with instances, a list of them and a loop over the list. For a structure with a single required element that is machinery without a user. It would also put objects into static initialisation, and that is a place where I want to be careful.

The care is about class initialisation order. The static block of $serializer publishes INSTANCE and then builds the descriptor, passing the instance in. If LinkElement kept Link's serializer in a static field, using LinkElement from that block would pull in Link's serializer class at that moment, which does not happen in the block now. I therefore expose it through a method that reads Link.$serializer.INSTANCE only when called. The remaining fields are compile-time constants, so LinkElement has no initialiser work of its own. The method is declared to return Link.$serializer, so that t and x should receive an argument of the same static type as before; that the INSTANCE field is declared with that type is probably so, as it is in this class, and compiling settles it.

The decode loop deserves rewriting at the same time, since it is where most of the literals sit. It now carries a decoding flag, starts it as true, and clears it in one branch of a three-way test. The flag only repeats what the index already says. A for loop that fetches an index, stops at -1 and fetches the next one after each element expresses the same thing, and leaves the body with just two cases: an index that is not the link's, which throws, and the link itself.

I give the -1 a private name, DECODE_DONE, in $serializer rather than in LinkElement, because it belongs to the structure and not to the link. For the same reason the element count passed to PluginGeneratedSerialDescriptor remains a literal 1, with its existing comment. It counts the elements of the whole structure, and deriving it from the link's index would be a trick rather than a clarification.

Take an ordinary input where l returns 0 and then -1. Under the present lines the first pass reads the link and seen becomes 1, the second pass clears decoding, and the constructor gets (1, link), finds 1 == (1 & 1) and stores it. Under the new lines the for loop starts with index 0, reads through LinkElement.read, sets seen to 1, fetches -1 and stops. The constructor calls isPresent(1), which is (1 & 1) != 0, and stores the same link.

Now the empty structure, where l returns -1 at once. At present seen stays 0 and link stays null, 1 == (0 & 1) is false, and m1 receives 0, 1 and the descriptor. In the new form the loop body never runs, isPresent(0) is false, and m1 receives 0, LinkElement.BIT, which is 1, and the same descriptor. The throw null after it stays as the backstop.

Two odder cases need to hold as well. If l returns 0, 0, -1, the second read still passes the earlier link as the last argument of t and its result still replaces the first, which is why read takes the previous value as a parameter. If l returns something unexpected such as 3, dm.b_2 is still thrown carrying 3, and still before o is called on the structure. Any negative value other than -1 takes that same path in both forms.

The presence test changes its spelling from 1 == (i & 1) to (mask & BIT) != 0. For a single-bit mask these are equivalent for every int, so a mask like 3 is accepted and 2 is rejected, as now. The second form has the advantage of staying correct whatever bit BIT happens to be, where comparing with a separate literal would not.

Callers should notice nothing. WebPage reads content.link for its hash and hands WebPageContent.$serializer.INSTANCE to its own child list, reading and writing. The public constructor signature, the link field and the INSTANCE field all keep their names and types, and LinkElement is private. The element is still registered as "link" and not optional, so stored pages read as they do today. The constructor's comment and the class comment need a touch so that they point at the single definition.

A test should pin down behaviour rather than structure. A round trip must return equal content, and the written form must hold one element named "link". An empty structure must still be refused, and a decoder that reports index 3 must still lead to dm.b_2. It is also worth checking that the descriptor's index for "link" equals the index that writing uses, since registration order is the one relation the constants cannot enforce by themselves. With those in place, a later change to this element happens in one class.

@@ -3,7 +3,9 @@
  * kotlinx.serialization. Its $serializer describes one required element, "link", under the class's
  * full name. It reads that element with Link's serializer, records a presence bit, and passes the
  * bit to the constructor, which rejects the object when the link is absent. Equality and hashing
- * rest on link alone, which lets WebPage hash its content through link directly.
+ * rest on link alone, which lets WebPage hash its content through link directly. The element's
+ * name, index, presence bit and serializer are stated once, in LinkElement, and the constructor and
+ * $serializer both work through it.
  */
 package com.zalvovio.models.component;
 
@@ -29,17 +31,18 @@
     }
 
     /**
-     * i is the presence mask from deserialize, and only bit 1 matters. An empty structure yields i
-     * = 0 and 0 & 1 = 0, so g7.b_2.m1 receives the mask, the required mask 1 and the descriptor,
-     * and throw null stops construction if m1 returns.
+     * i is the presence mask from deserialize, and only LinkElement.BIT matters. An empty structure
+     * yields i = 0, which lacks the bit, so g7.b_2.m1 receives the mask, the required mask and the
+     * descriptor, and throw null stops construction if m1 returns.
      */
     public WebPageContent(int i, Link link) {
-        // the required field (bit 0) must have been decoded
-        if (1 == (i & 1)) {
+        // the required field must have been decoded
+        if (LinkElement.isPresent(i)) {
             this.link = link;
             return;
         }
-        g7.b_2.m1(i, 1, WebPageContent.$serializer.INSTANCE.getDescriptor());
+        // link is the only required element, so its bit is the whole required mask
+        g7.b_2.m1(i, LinkElement.BIT, WebPageContent.$serializer.INSTANCE.getDescriptor());
         throw null;
     }
 
@@ -68,7 +71,49 @@
         return "WebPageContent(link=" + this.link + ")";
     }
 
+    /**
+     * The one element of the serialized form. Everything that depends on its name, index, presence
+     * bit or serializer goes through here, so that these cannot drift apart.
+     */
+    private static final class LinkElement {
+        static final String NAME = "link";
+        // Position in the descriptor; must match the order of the addElement calls.
+        static final int INDEX = 0;
+        // Bit that marks the element as read in the presence mask.
+        static final int BIT = 1 << INDEX;
+
+        private LinkElement() {
+        }
+
+        // A method and not a static field, so that describing the element does not initialize
+        // Link's serializer while $serializer is still being set up.
+        static Link.$serializer serializer() {
+            return Link.$serializer.INSTANCE;
+        }
+
+        static boolean isPresent(int mask) {
+            return (mask & BIT) != 0;
+        }
+
+        static void describe(PluginGeneratedSerialDescriptor descriptor) {
+            // false: the element is not optional
+            descriptor.addElement(NAME, false);
+        }
+
+        // previous is the value of an earlier link entry in the same structure, or null.
+        static Link read(fm.a_2 structure, SerialDescriptor descriptor, Link previous) {
+            return (Link) structure.t(descriptor, INDEX, serializer(), previous);
+        }
+
+        static void write(s_2 structure, SerialDescriptor descriptor, Link link) {
+            structure.x(descriptor, INDEX, serializer(), link);
+        }
+    }
+
     public static final class $serializer implements x_2 {
+        // Index the decoder reports when the structure has no more elements.
+        private static final int DECODE_DONE = -1;
+
         public static final $serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -81,7 +126,7 @@
             // The serial name is the literal fully qualified class name, unlike WebPage's short
             // "web-page"; the 1 is the element count.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zalvovio.models.component.WebPageContent", instance, 1);
-            pluginGeneratedSerialDescriptor.addElement("link", false);
+            LinkElement.describe(pluginGeneratedSerialDescriptor);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -97,9 +142,8 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // One entry for element 0, link, the same Link serializer the decode loop and
-            // serialize use.
-            return new KSerializer[]{Link.$serializer.INSTANCE};
+            // One entry, the same serializer LinkElement reads and writes with.
+            return new KSerializer[]{LinkElement.serializer()};
         }
 
         @Override
@@ -108,23 +152,19 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             fm.a_2 beginStructure = new fm.a_2(decoder.beginStructure(serialDescriptor));
             beginStructure.m();
-            boolean decoding = true;
             Link link = null;
             // bit mask of the fields that were read
             int seen = 0;
-            // Index -1 ends the loop, index 0 reads a Link and sets bit 1, and any other index
-            // throws dm.b_2 carrying the index; a second link entry replaces the first, with the
-            // earlier value passed to t.
-            while (decoding) {
-                int index = beginStructure.l(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    link = (Link) beginStructure.t(serialDescriptor, 0, Link.$serializer.INSTANCE, link);
-                    seen |= 1;
-                } else {
+            // Any index other than the link's throws dm.b_2 carrying the index; a second link entry
+            // replaces the first, with the earlier value passed to read.
+            for (int index = beginStructure.l(serialDescriptor);
+                    index != DECODE_DONE;
+                    index = beginStructure.l(serialDescriptor)) {
+                if (index != LinkElement.INDEX) {
                     throw new dm.b_2(index);
                 }
+                link = LinkElement.read(beginStructure, serialDescriptor, link);
+                seen |= LinkElement.BIT;
             }
             beginStructure.o(serialDescriptor);
             // seen is 0 or 1 here, and the constructor decides whether it is acceptable.
@@ -137,7 +177,7 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             s_2 beginStructure = new s_2(encoder.beginStructure(serialDescriptor));
             // The link is written every time because element 0 is not optional.
-            beginStructure.x(serialDescriptor, 0, Link.$serializer.INSTANCE, webPageContent.link);
+            LinkElement.write(beginStructure, serialDescriptor, webPageContent.link);
             beginStructure.z(serialDescriptor);
         }
 
